Three steps in the pick-a-car tests look up a list row by its text and tap it: the brand in the brand-then-series test, and the region and the brand in the price-cut drawer. Each reads the list only once. If the wanted row is not there at that moment, the test goes on and taps position -1, so it breaks in the tap with nothing to say the row was missing. These steps should wait for the row to appear, and a row that never comes should fail as exactly that. Rows that are found today must be tapped as before.

All three steps follow the same pattern. A local starts at -1, a loop asks the adapter for every row's view and stores the index when the view shows the wanted text, and then tapItem is called with whatever the local holds. Nothing between the loop and the tap checks that a match was found, so "not found" and "found at this index" go down the same path.

tapItem passes its position straight to the adapter's getView and then to performItemClick. With -1 the adapter is asked for a row that cannot exist, and the likely result is an index error from inside the adapter or the screen's own code. An adapter that happens to tolerate -1 would be worse: the click would go nowhere, and the failure would surface at a later check about a started screen or a request. In either case the real fact, that the row was not in the list, is lost.

The second half of the problem is timing. In the brand-then-series test the wait before the loop only asks for a count above 0, which any single row satisfies, whether or not it is the wanted one. In the drawer there is no wait at all between performClick on a tab and the loop. The drawer's ListView serves both the region tab and the brand tab, so right after the brand tab is pressed it may still hold region rows if the screen fills it a moment later. Whether it does depends on the fragment, which I would still have to check, but the test should not rest on that.

Take a drawer holding four rows, none of them the wanted brand yet. Today the loop runs over 0 to 3, changfeng stays -1, and tapItem asks for getView(-1, ...). With the change the lookup also gives -1, but that only means "not yet": the wait goes on, the list is read again, and once the brand stands at index 2, position 2 is tapped. If the row is already at index 2 on the first look, both versions tap 2.

I could put an assertion after each loop that the index is not negative. That names the failure but leaves the timing gap, and it adds three copies of a check to three copies of a loop. Making tapItem reject negative positions has the same gap, and it would come too late to look again. The lookup belongs in one helper that waits for the row and then taps it, built on the until wait that these tests already use right beside the taps. A row that never arrives then fails in that wait, with the calling step in the stack trace, and tapItem is never reached.

One detail must not shift. The present loops do not stop at a match, so when several rows show the text the last one wins: with matches at 0 and 5, position 5 is tapped. That may matter where a top row repeats a name from further down, which is probably possible in a brand list. I keep the rule by searching from the end and returning the first hit, which gives 5 again, and I state it in the comment so nobody turns the loop round by accident.

The adapter has to be fetched anew on every look, because a screen may swap it when a tab changes; holding on to the first one would make the wait pointless. A list with no adapter yet counts as having no such row, so the wait covers that moment too. Repeated looks build row views repeatedly, which is acceptable for lists this short, and when the row is there at once only two extra passes are made before the tap.

The checks after each tap already pin down the right outcome and stay untouched: the brand id "4" and type 1 handed to the series screen, province=19 for the region, and sign=2 with matching titles for the brand. They would catch a tap on the wrong row. The existing count wait in the brand test also stays, since it does no harm and still marks the point where the list has loaded.

@@ -162,6 +162,28 @@
         touch(bar, bar.getWidth() / 2f, bar.getPaddingTop() + cell * index + cell / 2);
     }
 
+    /** Position of the last row showing exactly this text, or -1 while the list has no such row. */
+    static int rowShowing(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (text(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a row showing exactly this text and taps it (the last one, if several do). The list may still be
+     * filling or changing its rows; a row that never comes fails in the wait, before anything is tapped.
+     */
+    static void tapItemShowing(AdapterView<?> list, String text) throws InterruptedException {
+        until(() -> rowShowing(list, text) >= 0);
+        tapItem(list, rowShowing(list, text));
+    }
+
     static void tapItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -440,13 +462,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommonBrandActivity.class).putExtra("type", 1));
         ListView list = brands.findViewById(R.id.lv);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list), "福达") != null) {
-                position = i;
-            }
-        }
-        tapItem(list, position);
+        tapItemShowing(list, "福达");
         Intent series = started(brands, CommonCarSeriesActivity.class);
         assertEquals("4", series.getStringExtra("id"));
         assertEquals(1, series.getIntExtra("type", 0));
@@ -491,25 +507,13 @@
         // the region tab opens the drawer with the regions; 广东 narrows the list
         cuts.getView().findViewById(R.id.tv_area).performClick();
         ListView drawerList = main.findViewById(R.id.right).findViewById(R.id.lv);
-        int guangdong = -1;
-        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
-            if (text(drawerList.getAdapter().getView(i, null, drawerList), "广东") != null) {
-                guangdong = i;
-            }
-        }
-        tapItem(drawerList, guangdong);
+        tapItemShowing(drawerList, "广东");
         until(() -> !cuts.items.isEmpty() && cuts.items.size() < 10);
         assertTrue(backendLog("getjiangjialist").contains("province=19"));
 
         // the brand tab: 长风 replaces the region
         brandTab.performClick();
-        int changfeng = -1;
-        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
-            if (text(drawerList.getAdapter().getView(i, null, drawerList), "长风") != null) {
-                changfeng = i;
-            }
-        }
-        tapItem(drawerList, changfeng);
+        tapItemShowing(drawerList, "长风");
         until(() -> backendLog("getjiangjialist").contains("sign=2"));
         until(() -> !cuts.items.isEmpty() && cuts.items.stream().allMatch(c -> c.getTitle().startsWith("长风")));
         int ofBrand = cuts.items.size();
